The Firebase request builders can read, replace and batch-update Firestore documents, but they cannot remove one. When a profile or one of its synced parts goes away on the device, its cloud copy stays behind and can come back on the next sync. Passing a null document to the batch builder today just crashes while encoding the fields. The builders should be able to express removal in two ways: as a single request for one document, and as part of the same batched commit that carries the updates. That way one sync pass can both write and delete.

The Firestore side of this class has three builders: getDoc for a single read, patchDoc for a single replace, and commit for a batch. commit walks a Map from document path to a JSONObject of plain values. Each entry becomes an "update" write whose name comes from docName and whose fields come from encodeFields. Nothing produces a delete, either as a standalone HTTP request or as a write inside a commit. A sync layer that wants a document gone has no way to say so.

The current commit also behaves badly on the one input that naturally means "no document here": a null map value. encodeFields(null) calls plain.keys() on null and throws a NullPointerException. So a null value is not something any caller can rightly pass today, which leaves it free to carry a meaning.

I want both shapes of removal. A standalone deleteDoc mirrors getDoc: method DELETE, URL from docUrl, bearer token, no content type and no body. It covers the case where only one document has to go. docUrl already appends docPath as given and leaves its checking to partPath and metaPath, so deleteDoc inherits the same rule. Paths should come from those helpers. No new validation is needed here, and adding some would make deleteDoc stricter than getDoc for no reason.

For the batch, the null value in the documents map becomes a write of the form {"delete": name}. The name is the same docName string an update would use. Firestore's commit write accepts a delete field holding the full resource name, so the body shape matches the protocol. Sending deletes and updates in one commit request keeps a sync pass to a single round trip. It also keeps the related writes together, instead of having the caller fire separate DELETE requests around the commit.

I consider a separate parameter, such as a second collection of paths to delete, instead of null values. That would change commit's signature, or add a second method that largely duplicates the loop. It would also split one ordered sequence of writes into two, and the caller would lose control over how updates and deletes interleave. Using null in the existing Map keeps the signature exactly as callers already use it. Iteration order still decides write order, and the existing callers, which only pass non-null objects, get byte-for-byte the same body. The only difference inside the loop for them is that the name is computed once into a local before being put into the update object.

Take a worked example with project "proj" and a LinkedHashMap holding "users/u1/meta/profiles" mapped to {"a":1}, followed by "users/u1/profiles/p/sync/notes" mapped to null. Under the present lines the first entry is built and then the second throws a NullPointerException inside encodeFields, so no Req is returned at all. Under the new lines the writes array holds two elements in that order. The first is {"update":{"name":"projects/proj/databases/(default)/documents/users/u1/meta/profiles","fields":{"a":{"integerValue":"1"}}}}. The second is {"delete":"projects/proj/databases/(default)/documents/users/u1/profiles/p/sync/notes"}. The URL, content type and bearer stay what commit already sends.

A second example covers the standalone request. deleteDoc("proj", "users/u1/meta/profiles", "tok") gives a Req with method "DELETE". Its url is FIRESTORE plus "projects/proj/databases/(default)/documents/users/u1/meta/profiles", contentType and body are null, and bearer is "tok". That is the same shape getDoc returns apart from the method.

Some edge cases need thought. An empty map still sends an empty writes array. A map whose only entry is null sends a single delete write. A JSONObject.NULL value is not a Java null, so it is still handed to encodeFields as before. That keeps the meaning unambiguous: only a real null deletes. Map implementations that refuse null values, such as those from Map.of, simply cannot express deletes. That is the caller's choice and not a regression.

Comments elsewhere have to follow. The Req javadoc says contentType and body are null for a GET. That becomes "for a GET or DELETE". The commit comment says the request "updates every document in the map", which stops being true, so it must describe both outcomes. The inner comment about "one update write" per entry also needs fixing. The file header lists what the Firestore builders do, so it should mention removal too.

A test should pin the exact write objects for a mixed map, including their order. It should check that a map with no nulls produces the same body string as before. It should also check that deleteDoc carries no body or content type and reuses docUrl's encoding of the project id.

@@ -3,7 +3,8 @@
  * their JSON replies, doing no I/O itself. A caller sends each Req, then passes the reply to
  * parseAuth or parseRefresh to get a Session, or to errorCode and then friendly to get text for
  * the user. The Firestore builders take a bearer token and a document path of the shape partPath
- * and metaPath produce. encodeFields and decodeFields translate field maps between plain JSON and
+ * and metaPath produce; they read, replace and delete single documents, and commit batches that
+ * may mix updates with deletes. encodeFields and decodeFields translate field maps between plain JSON and
  * Firestore's typed value wrappers.
  */
 package app.ixvovia.next;
@@ -48,7 +49,7 @@
     static final class Req {
         /**
          * bearer is null for Auth and token requests and holds the token for Firestore ones;
-         * contentType and body are null for a GET.
+         * contentType and body are null for a GET or DELETE.
          */
         final String method, url, contentType, body; final String bearer;
         Req(String m, String u, String ct, String b, String bearer) {
@@ -247,6 +248,13 @@
     static Req getDoc(String projectId, String docPath, String token) {
         return new Req("GET", docUrl(projectId, docPath), null, null, token);
     }
+    /**
+     * Removes one document. Like a GET it carries only the bearer token, with no content type
+     * or body, and the path must already be checked the way partPath and metaPath check it.
+     */
+    static Req deleteDoc(String projectId, String docPath, String token) {
+        return new Req("DELETE", docUrl(projectId, docPath), null, null, token);
+    }
     static Req patchDoc(String projectId, String docPath, String token, JSONObject values)
             throws Exception {
         // The document body holds only the typed field map.
@@ -262,16 +270,23 @@
     static String docName(String projectId, String docPath) {
         return "projects/" + projectId + "/databases/(default)/documents/" + docPath;
     }
-    // One Firestore commit request updates every document in the map.
+    // One Firestore commit request writes every document in the map: a JSONObject value
+    // replaces that document's fields, and a null value deletes the document.
     static Req commit(String projectId, String token, Map<String, JSONObject> documents)
             throws Exception {
-        // Each map entry becomes one update write in the map's iteration order, and an empty map
-        // sends an empty writes array.
+        // Each map entry becomes one update or delete write in the map's iteration order, so
+        // updates and deletes travel in the same request, and an empty map sends an empty writes
+        // array. Only a Java null deletes; JSONObject.NULL is still encoded as fields.
         JSONArray writes = new JSONArray();
         for (Map.Entry<String, JSONObject> document : documents.entrySet()) {
+            String name = docName(projectId, document.getKey());
+            if (document.getValue() == null) {
+                writes.put(new JSONObject().put("delete", name));
+                continue;
+            }
             writes.put(new JSONObject().put("update",
                     new JSONObject()
-                            .put("name", docName(projectId, document.getKey()))
+                            .put("name", name)
                             .put("fields", encodeFields(document.getValue()))));
         }
         return new Req("POST", FIRESTORE + "projects/" + enc(projectId)
